The static callback registry treats its listener kinds unevenly. A friend-group listener can be set, but no event code leads to it, so its callback never runs. `registerListener` accepts any listener yet silently ignores all but the init-configs kind. `removeListener` stops at the first match, so an object held for two kinds stays reachable.

Every kind should be deliverable, registrable and fully removable. Senders should reach the friend-group listener with `InvokeObject.FRIEND_GROUP_CODE`, value 100600. Registering should replace the current listener of each kind the object implements. Existing codes, setters and message delivery must keep working as they do.

The registry keeps one static field per listener kind, and three separate pieces of code have to know about those fields. `getInterfaceListener` maps an event code to a field through a switch, `registerListener` decides which field a listener belongs in, and `removeListener` walks an if/else chain comparing references. Nothing ties the three together, so each has its own idea of which kinds exist, and they do not agree.

The clearest disagreement is the friend-group kind. There is a field for it, `setOnFrienfGroupListener` fills that field, and `removeListener` can empty it. The switch has no case that returns it, though, and no constant exists for it among the codes. A screen that sets such a listener is therefore held by the registry and never called. That is all of the cost of registration with none of the benefit.

The second disagreement sits in `registerListener`. Its parameter is the general `BaseCustomInterface`, which reads as an offer to take any kind, but the body tests only for `OnceInitConfigsListener`. Anything else falls through without a sign. The application class uses this method on itself, which works, and that makes it easy for the next caller to assume that a filter or calendar listener would work as well.

The third is in `removeListener`. Because the comparisons are chained with `else if`, only the first matching field is cleared. If one object has been set as both the contact listener and the friend-group listener, a single removal empties the contact field and leaves the other pointing at the object. For a fragment that means staying reachable after it believes it has left, and it would need to know to call the method twice.

I could patch each piece: one more case, six more `instanceof` tests, and a chain turned into independent ifs. That would fix today's gaps but keep the arrangement that produced them, because an eighth kind would again need a field and matching entries in three places. I prefer to state each kind once, with its code, its interface and its slot side by side, and let lookup, registration and removal all run over that one list.

A private enum fits this well. Each constant carries the code and the interface class as final values and the current listener as a mutable field, so the slot is still single and still static in effect. A map from code to listener would be shorter, but registration also needs the interface type, so I would end up with a second table beside it. The enum also lets the setters name their slot directly, without any lookup.

The setters keep their names and parameter types, so callers compile as before. Each one still overwrites whatever was in its slot, and passing null still empties it. Replacement matters here because two of the bond fragments both set themselves as the filter listener, and the later call has to win exactly as it does now. I am deliberately not adding a stack of earlier listeners, since that would keep old screens alive.

For the friend-group kind I need a code that senders can use. The existing values go up to 100500, so 100600 continues the pattern and collides with none of the declared ones. Today that number reaches the switch, matches nothing and is dropped. I should still search the program for a literal 100600, because the login screen sends 100500 as a bare number and somebody may have done the same elsewhere, though I think that is unlikely.

Take a concrete case. A listener `g` is passed to `setOnFrienfGroupListener`, and then `invokMethod` receives an `InvokeObject` with code 100600 and a list of users. Under the present lines `getInterfaceListener(100600)` returns null and the method returns early, so `g` hears nothing. Under the new lines the loop reaches the entry whose code is 100600, returns `g`, and `g.onComplete` receives the list.

Now take registration. A filter listener `f` goes to `registerListener`, and an event with `BOND_SELECTED_CODE`, 100300, follows. At present the `instanceof` test is false, `f` is stored nowhere, and the event is dropped unless some other filter listener was set earlier. Afterwards `f` is stored in the bond filter slot, replacing any earlier one, and gets the message. Passing null stays harmless, because `isInstance(null)` is false for every entry, and an object that implements only the base interface is still ignored.

Removal becomes a loop that compares by reference and clears every slot holding the object. The null guard at the top has to stay meaningful, and it does: without it the loop would merely set empty slots to null, but returning early says plainly that there is nothing to remove. An object that was already replaced matches no slot, so a fragment leaving late cannot knock out its successor. That is what the reference comparison gives today, and I want to keep it.

`invokMethod` currently looks the listener up twice, once to test and once to call. With a loop behind the lookup it makes more sense to do it once and hold the result in a local variable. It also means that the listener tested is the one called. Unknown codes and empty slots are still dropped quietly, and the message still travels through the raw type, so a wrongly typed message fails in the listener as it does now.

One thing is lost with the switch. Duplicate case labels do not compile, so the compiler has been guarding the uniqueness of the codes, and two enum entries with the same code would compile happily with only the earlier one ever reached. I accept that for a list this short, where code and kind sit on one line, but the comment above the constants has to say so instead of promising a compile error. The class comment and the one on `registerListener` need the same honesty about what fills a slot.

A test should pin down four things. Each of the seven codes reaches only its own listener, and a code such as 1 reaches none. `registerListener` stores a listener of any kind and replaces the earlier one. An object set for both contacts and friend groups is gone from both after one `removeListener`. Finally, removing a replaced listener leaves the current one in place. Since the slots are static, the test must clear them between cases, for which passing null to the setters is enough.

@@ -1,7 +1,8 @@
 /*
  * Static registry that routes one-off results to screen callbacks: each kind has a single static
- * slot filled by its setter, and invokMethod picks the slot from an InvokeObject's code and passes
- * along its message. Because slots are static and single, a later setter call replaces whatever
+ * slot filled by its setter or by registerListener, and invokMethod picks the slot from an
+ * InvokeObject's code and passes along its message. Because slots are static and single, a later
+ * call for the same kind replaces whatever
  * listener was there before, and a listener stays reachable until it is cleared with
  * removeListener or replaced.
  */
@@ -15,52 +16,51 @@
 import java.util.List;
 
 public class CustomInterface {
-    private static OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * One entry per listener kind: the event code that reaches it, the interface it accepts and
+     * the listener currently held. Lookup, registration and removal all run over these entries.
+     */
+    private enum ListenerSlot {
+        URL_SET_READY(InvokeObject.URL_SET_READY_CODE, OnUrlSetReadyListener.class),
+        TIME_SELECTED(InvokeObject.CALENDAR_TIME_SELECTED_CODE, OnTimeSelectedListener.class),
+        BOND_FILTER(InvokeObject.BOND_SELECTED_CODE, OnFilterListener.class),
+        AREA_FINANCE_FILTER(InvokeObject.AREA_FINANCE_SELECTED_CODE, OnAreaFinanceFilterListener.class),//区域金融筛选
+        CONTACT_SELECT(InvokeObject.BOND_CONTACT_SELECTED_CODE, OnContactSelectListener.class),
+        INIT_CONFIGS(InvokeObject.APPLICATION_CONFIGS_INIT_CODE, OnceInitConfigsListener.class),
+        FRIEND_GROUP(InvokeObject.FRIEND_GROUP_CODE, OnFrienfGroupListener.class);
 
-    private static OnUrlSetReadyListener onUrlSetReadyListener;
+        private final int code;
+        private final Class<? extends BaseCustomInterface> type;
+        private BaseCustomInterface listener;
 
-    private static OnFilterListener onFilterListener;
-
-    private static OnFrienfGroupListener onFrienfGroupListener;
-
-    private static OnContactSelectListener onContactSelectListener;
-
-    private static OnceInitConfigsListener onceInitConfigsListener;
-
-    private static OnAreaFinanceFilterListener onAreaFinanceFilterListener;//区域金融筛选
+        ListenerSlot(int code, Class<? extends BaseCustomInterface> type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     /**
-     * Maps an event code to its slot; any code not listed here yields null, so such events are
-     * dropped.
+     * Maps an event code to the listener in its slot; a code that no slot declares yields null, so
+     * such events are dropped.
      */
     private static BaseCustomInterface getInterfaceListener(int code){
-        switch (code){
-            case InvokeObject.URL_SET_READY_CODE:
-                return onUrlSetReadyListener;
-            case InvokeObject.CALENDAR_TIME_SELECTED_CODE:
-                return onTimeSelectedListener;
-            case InvokeObject.BOND_SELECTED_CODE:
-                return onFilterListener;
-            case InvokeObject.AREA_FINANCE_SELECTED_CODE://区域金融筛选
-                return onAreaFinanceFilterListener;
-            case InvokeObject.BOND_CONTACT_SELECTED_CODE:
-                return onContactSelectListener;
-            case InvokeObject.APPLICATION_CONFIGS_INIT_CODE:
-                return onceInitConfigsListener;
+        for(ListenerSlot slot : ListenerSlot.values()){
+            if(slot.code == code) return slot.listener;
         }
 
         return null;
     }
 
     public static void invokMethod(InvokeObject invokeObject){
-        // Drops null events and codes whose slot is empty; the lookup is done again on the next
-        // line.
-        if(invokeObject == null || getInterfaceListener(invokeObject.code) == null) return;
+        // Drops null events and codes whose slot is empty.
+        if(invokeObject == null) return;
+        BaseCustomInterface listener = getInterfaceListener(invokeObject.code);
+        if(listener == null) return;
         // The message goes through a raw type, so it must match the listener's T. For example,
-        // InvokeObject(CALENDAR_TIME_SELECTED_CODE, customMsgData) reaches onTimeSelectedListener
+        // InvokeObject(CALENDAR_TIME_SELECTED_CODE, customMsgData) reaches the TIME_SELECTED slot
         // with a CustomMsgData, while a wrongly typed message fails with ClassCastException when
         // the listener receives it.
-        getInterfaceListener(invokeObject.code).onComplete(invokeObject.message);
+        listener.onComplete(invokeObject.message);
     }
 
     /**
@@ -69,8 +69,8 @@
      */
     public static class InvokeObject extends MessageEvent{
         /**
-         * These codes serve as switch labels in getInterfaceListener, so every one must stay
-         * distinct or that switch will not compile.
+         * Each code belongs to one ListenerSlot entry, so every one must stay distinct; the
+         * compiler does not check this, and with a repeated code only the earlier entry is reached.
          */
         static final public int URL_SET_READY_CODE = 100100;
         static final public int CALENDAR_TIME_SELECTED_CODE = 100200;
@@ -79,6 +79,7 @@
 
         static final public int BOND_CONTACT_SELECTED_CODE = 100400;
         static final public int APPLICATION_CONFIGS_INIT_CODE = 100500;
+        static final public int FRIEND_GROUP_CODE = 100600;
 
         public InvokeObject(int position,Object msg) {
             super(position,msg);
@@ -130,60 +131,52 @@
      * Overwrites the current filter listener; passing null empties the slot.
      */
     public static void setOnFilterListener(OnFilterListener onFilterListener) {
-        CustomInterface.onFilterListener = onFilterListener;
+        ListenerSlot.BOND_FILTER.listener = onFilterListener;
     }
 
     public static void setOnUrlSetReadyListener(OnUrlSetReadyListener onUrlSetReadyListener) {
-        CustomInterface.onUrlSetReadyListener = onUrlSetReadyListener;
+        ListenerSlot.URL_SET_READY.listener = onUrlSetReadyListener;
     }
 
     public static void setOnFrienfGroupListener(OnFrienfGroupListener onFrienfGroupListener) {
-        CustomInterface.onFrienfGroupListener = onFrienfGroupListener;
+        ListenerSlot.FRIEND_GROUP.listener = onFrienfGroupListener;
     }
 
     public static void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
-        CustomInterface.onTimeSelectedListener = onTimeSelectedListener;
+        ListenerSlot.TIME_SELECTED.listener = onTimeSelectedListener;
     }
 
     public static void setOnContactSelectListener(OnContactSelectListener onContactSelectListener) {
-        CustomInterface.onContactSelectListener = onContactSelectListener;
+        ListenerSlot.CONTACT_SELECT.listener = onContactSelectListener;
     }
 
     public static void setOnceInitConfigsListener(OnceInitConfigsListener onceInitConfigsListener) {
-        CustomInterface.onceInitConfigsListener = onceInitConfigsListener;
+        ListenerSlot.INIT_CONFIGS.listener = onceInitConfigsListener;
     }
     /***************************区域金融筛选 ********************************/
     public static void setOnAreaFinanceFilterListener(OnAreaFinanceFilterListener onAreaFinanceFilterListener) {
-        CustomInterface.onAreaFinanceFilterListener = onAreaFinanceFilterListener;
+        ListenerSlot.AREA_FINANCE_FILTER.listener = onAreaFinanceFilterListener;
     }
     /***************************区域金融筛选 ********************************/
 
+    /**
+     * Stores the listener in the slot of every kind it implements, replacing what was there; null
+     * or a listener of no known kind is ignored.
+     */
     public static void registerListener(BaseCustomInterface baseCustomInterface){
-        // Only an OnceInitConfigsListener is stored; any other listener type passed here is
-        // silently ignored.
-        if(baseCustomInterface instanceof CustomInterface.OnceInitConfigsListener) CustomInterface.onceInitConfigsListener = (OnceInitConfigsListener) baseCustomInterface;
+        for(ListenerSlot slot : ListenerSlot.values()){
+            if(slot.type.isInstance(baseCustomInterface)) slot.listener = baseCustomInterface;
+        }
     }
 
     /**
-     * Clears by reference equality, testing slots in this order and emptying only the first match;
-     * a listener no longer held in any slot is ignored.
+     * Clears by reference equality, emptying every slot that holds the listener; a listener no
+     * longer held in any slot is ignored.
      */
     public static void removeListener(BaseCustomInterface baseCustomInterface){
         if(baseCustomInterface == null) return;
-        if(baseCustomInterface == onTimeSelectedListener){
-            onTimeSelectedListener = null;
-        }else if(baseCustomInterface == onUrlSetReadyListener){
-            onUrlSetReadyListener = null;
-        }else if(baseCustomInterface == onFilterListener){
-            onFilterListener = null;
-        }else if(baseCustomInterface == onContactSelectListener){
-            onContactSelectListener = null;
-        }else if(baseCustomInterface == onceInitConfigsListener){
-            onceInitConfigsListener = null;
-        }else if(baseCustomInterface == onAreaFinanceFilterListener){
-            onAreaFinanceFilterListener = null;
-        }else if(baseCustomInterface == onFrienfGroupListener){
-            onFrienfGroupListener = null;
+        for(ListenerSlot slot : ListenerSlot.values()){
+            if(slot.listener == baseCustomInterface) slot.listener = null;
         }
     }
 }
